Eleven repeats itself in ways that make the play types hard to maintain. The bet-type setter is a forty-line if/else chain in which every branch writes back the same string it just compared. The sell-way logic has redundant "only assign if different" guards and three near-identical branches for the R5, R7 and R8 ZH miss requests. Dan-tuo view building and getZhuma each repeat a call that differs in a single argument. The logic should be compact enough that adding or checking a play type means touching one obvious place, with identical behaviour for every state.

The bet-type setter, setLotoNoAndType, calls the parent, forces the lottery number to "T01012", and then walks twenty branches. Every branch has the same shape: if state equals some literal, call codeInfo.setTouZhuType with that same literal. If no literal matches, the parent's bet type stays as it is. So the rule is short: if state is one of a known set of twenty strings, copy it into CodeInfo. Written as a chain, that rule is hard to see, and a typo in one of the forty string literals would be easy to miss.

I want to state that rule directly. I will keep a single array of the twenty recognised types and loop over it, setting the bet type to the first entry equal to state and then breaking out. The entries are unique, so "first match" is the same as "the match". For state "PT_QZ3", the chain sets "PT_QZ3" on its tenth comparison, and the loop sets "PT_QZ3" on its tenth iteration. For a state outside the set, such as "PT_X", the chain falls through and leaves the parent's value, and the loop does the same. If state is null, both versions throw on the first state.equals call, so that does not change either.

The obvious shortcut would be to loop over dt_types for the DT_ half, since it already lists exactly the eight DT_ strings. But dt_types is protected and not final, and getDt_types exposes it. A subclass could plausibly reassign it, and then the bet-type mapping would quietly change with it. The current chain does not depend on dt_types at all, so I will keep the mapping self-contained in a private static final array that repeats the DT_ entries. I will say so in the array's comment, so nobody later "deduplicates" it into dt_types. A HashSet lookup would also work, but the loop over a twenty-element array is simpler, needs no new import, and keeps the values in the same literal form the chain had.

The existing comment in setLotoNoAndType says the bet type is left alone "if state matches none of the listed strings". That still holds once the strings live in the array, and I will adjust the wording so it points there.

In setSellWay, the first three branches each do `if (!sellWay.equals(X)) { sellWay = X; }`. Assigning X when sellWay already equals X changes nothing, so the guard does no work and can become a plain assignment. The only difference would appear if sellWay were null on entry: the guard would throw there, while a plain assignment would not. sellWay is probably initialised by the parent, because the final DlcMissJson request in this method always uses it. Behaviour for all non-null values is unchanged, and the method still sets isShowZhMissBtn to false in each of those branches.

The PT_R5, PT_R7 and PT_R8 branches differ only in the ZH key: "T01012MV_R5ZH", "T01012MV_R7ZH" and "T01012MV_R8ZH". In each, the key is the state with its "PT_" prefix replaced by "T01012MV_" and "ZH" appended. Because the condition guarantees state is one of those three, state.substring(3) gives "R5", "R7" or "R8". So "T01012MV_" + state.substring(3) + "ZH" yields exactly the old literals, and I will note the mapping in a one-line comment. The order inside the branch stays the same: isMissNet with an SscZMissJson and true first, then sellWay = "T01012MV_RX".

I leave PT_QZ3 as its own branch on purpose. It sets sellWay before calling isMissNet, unlike the R branches, and isMissNet may well read sellWay. Folding it into the combined branch would reorder those two steps, and the ZH key prefix logic would not fit it cleanly anyway. The final else, the showZhMissBtn call and the trailing DlcMissJson request are not touched. The comment above setSellWay, which says only PT_R5, PT_R7, PT_R8 and PT_QZ3 send the ZH request, stays true.

createViewDT ends with three createViewCQ calls that differ only in the third argument: 21 for DT_ZU2, 22 for DT_ZU3, and 0 otherwise. I will compute that value into a local defaulting to 0 and make one call. The comment just above already describes the mapping and stays accurate. For state "DT_ZU3", the old code reaches the second branch and passes 22; the new code sets the local to 22 and passes it. For "DT_R4", both pass 0.

getZhuma assigns to a local in an if/else and then returns it. A single conditional return on is11_5DanTuo says the same thing, calls the same two encoders with areaNums and state, and leaves the comment above it correct. The getZhuma(Balls) overload is already a one-liner and needs nothing.

None of this touches a public or protected name. dt_types, dtNum, getDt_types, setLotno and the overridden hooks keep their signatures. Callers that construct or open the Eleven activity get the same screen, and no request keys, sell ways or bet-type strings change. The new array is private, so subclasses see nothing new.

A test should pin down the bet-type mapping on both sides. For each of the twenty states, the CodeInfo passed to setLotoNoAndType should end with that state as its bet type and "T01012" as its lottery number. For an unknown state, it should keep whatever the parent set. For setSellWay, the test should record the isMissNet keys for "PT_R5", "PT_R7" and "PT_R8" and check them against the three ZH literals and the final "T01012MV_RX" request. It should also check that "DT_ZU2" ends with sellWay "T01012MV_Q2Z" and no ZH request. For createViewDT, the value handed to createViewCQ should be 21, 22 and 0 for "DT_ZU2", "DT_ZU3" and any other dan-tuo state.

The result is the same behaviour expressed once per rule: a table for the bet types, one branch for the numbered ZH plays, plain assignments for the group sell ways, and single calls where only an argument varied.

@@ -35,54 +35,27 @@
 	 * itemId 2 (DT_R4) allows up to 3 dan balls.
 	 */
 	protected int[] dtNum = { 1, 2, 3, 4, 5, 6, 1, 2 };
+	/**
+	 * Every state that setLotoNoAndType copies into CodeInfo as the bet type. The DT_ entries
+	 * repeat dt_types on purpose, so that a subclass changing dt_types does not change this mapping.
+	 */
+	private static final String[] touZhuTypes = { "PT_R2", "PT_R3", "PT_R4", "PT_R5", "PT_R6",
+			"PT_R7", "PT_R8", "PT_QZ1", "PT_QZ2", "PT_QZ3", "PT_ZU2", "PT_ZU3", "DT_R2", "DT_R3",
+			"DT_R4", "DT_R5", "DT_R6", "DT_R7", "DT_ZU2", "DT_ZU3" };
 
 
 	@Override
 	public void setLotoNoAndType(CodeInfo codeInfo) {
 		// The parent runs first, so the lottery number set here replaces whatever it wrote; if
-		// state matches none of the listed strings, the bet type is left as the parent set it.
+		// state matches none of the strings in touZhuTypes, the bet type is left as the parent
+		// set it.
 		super.setLotoNoAndType(codeInfo);
 		codeInfo.setLotoNo("T01012");
-		if (state.equals("PT_R2")) {
-			codeInfo.setTouZhuType("PT_R2");
-		} else if (state.equals("PT_R3")) {
-			codeInfo.setTouZhuType("PT_R3");
-		} else if (state.equals("PT_R4")) {
-			codeInfo.setTouZhuType("PT_R4");
-		} else if (state.equals("PT_R5")) {
-			codeInfo.setTouZhuType("PT_R5");
-		} else if (state.equals("PT_R6")) {
-			codeInfo.setTouZhuType("PT_R6");
-		} else if (state.equals("PT_R7")) {
-			codeInfo.setTouZhuType("PT_R7");
-		} else if (state.equals("PT_R8")) {
-			codeInfo.setTouZhuType("PT_R8");
-		} else if (state.equals("PT_QZ1")) {
-			codeInfo.setTouZhuType("PT_QZ1");
-		} else if (state.equals("PT_QZ2")) {
-			codeInfo.setTouZhuType("PT_QZ2");
-		} else if (state.equals("PT_QZ3")) {
-			codeInfo.setTouZhuType("PT_QZ3");
-		} else if (state.equals("PT_ZU2")) {
-			codeInfo.setTouZhuType("PT_ZU2");
-		} else if (state.equals("PT_ZU3")) {
-			codeInfo.setTouZhuType("PT_ZU3");
-		} else if(state.equals("DT_R2")) {
-			codeInfo.setTouZhuType("DT_R2");
-		} else if(state.equals("DT_R3")) {
-			codeInfo.setTouZhuType("DT_R3");
-		} else if(state.equals("DT_R4")) {
-			codeInfo.setTouZhuType("DT_R4");
-		} else if(state.equals("DT_R5")) {
-			codeInfo.setTouZhuType("DT_R5");
-		} else if(state.equals("DT_R6")) {
-			codeInfo.setTouZhuType("DT_R6");
-		} else if(state.equals("DT_R7")) {
-			codeInfo.setTouZhuType("DT_R7");
-		} else if(state.equals("DT_ZU2")) {
-			codeInfo.setTouZhuType("DT_ZU2");
-		} else if(state.equals("DT_ZU3")) {
-			codeInfo.setTouZhuType("DT_ZU3");
+		for (String type : touZhuTypes) {
+			if (state.equals(type)) {
+				codeInfo.setTouZhuType(type);
+				break;
+			}
 		}
 	}
 
@@ -117,13 +90,13 @@
 		baseSensor.stopAction();
 		// The two group plays pass 21 and 22 to createViewCQ, and every other dan-tuo state passes
 		// 0.
+		int groupType = 0;
 		if (state.equals("DT_ZU2")) {
-			createViewCQ(areaNums, sscCode, 21, id, true, clickBallText);
+			groupType = 21;
 		} else if (state.equals("DT_ZU3")) {
-			createViewCQ(areaNums, sscCode, 22, id, true, clickBallText);
-		} else {
-			createViewCQ(areaNums, sscCode, 0, id, true, clickBallText);
+			groupType = 22;
 		}
+		createViewCQ(areaNums, sscCode, groupType, id, true, clickBallText);
 	}
 
 	@Override
@@ -132,28 +105,18 @@
 		// SscZMissJson request with a ZH key.
 		boolean isShowZhMissBtn = true;
 		if (state.equals("PT_QZ2") || state.equals("PT_QZ1")) {
-			if (!sellWay.equals("T01012MV_Q3")) {
-				sellWay = "T01012MV_Q3";
-			}
+			sellWay = "T01012MV_Q3";
 			isShowZhMissBtn = false;
 		} else if (state.equals("PT_ZU2") || state.equals("DT_ZU2")) {
-			if (!sellWay.equals("T01012MV_Q2Z")) {
-				sellWay = "T01012MV_Q2Z";
-			}
+			sellWay = "T01012MV_Q2Z";
 			isShowZhMissBtn = false;
 		} else if (state.equals("PT_ZU3") || state.equals("DT_ZU3")) {
-			if (!sellWay.equals("T01012MV_Q3Z")) {
-				sellWay = "T01012MV_Q3Z";
-			}
+			sellWay = "T01012MV_Q3Z";
 			isShowZhMissBtn = false;
-		} else if (state.equals("PT_R5")) {
-			isMissNet(new SscZMissJson(), "T01012MV_R5ZH",true);
-			sellWay = "T01012MV_RX";
-		} else if (state.equals("PT_R7")) {
-			isMissNet(new SscZMissJson(), "T01012MV_R7ZH",true);
-			sellWay = "T01012MV_RX";
-		} else if (state.equals("PT_R8")) {
-			isMissNet(new SscZMissJson(), "T01012MV_R8ZH",true);
+		} else if (state.equals("PT_R5") || state.equals("PT_R7")
+				|| state.equals("PT_R8")) {
+			// "PT_R5" gives the ZH key "T01012MV_R5ZH", and likewise for R7 and R8.
+			isMissNet(new SscZMissJson(), "T01012MV_" + state.substring(3) + "ZH",true);
 			sellWay = "T01012MV_RX";
 		} else if (state.equals("PT_QZ3")) {
 			sellWay = "T01012MV_Q3";
@@ -182,15 +145,10 @@
 
 	@Override
 	public String getZhuma() {
-		String zhuma;
 		// Chooses the encoder by the dan-tuo flag; both encoders read the current areaNums and
 		// state.
-		if (is11_5DanTuo) {
-			zhuma = ElevenDanTuoCode.zhuma(areaNums, state);
-		} else {
-			zhuma = ElevenCode.zhuma(areaNums, state);
-		}
-		return zhuma;
+		return is11_5DanTuo ? ElevenDanTuoCode.zhuma(areaNums, state)
+				: ElevenCode.zhuma(areaNums, state);
 	}
 	
 	@Override
